The two timing events carry a fixed set of fields, so a caller that knows something useful about what it timed, such as a view type or whether a view was reused, cannot report it alongside the cost. Callers should be able to supply optional named parameters when they construct the task, for either kind. The lite page cache event sends them as text, like its other values. The Bundle event keeps their types, and also accepts Boolean, reported as 1 or 0, and Double. An extra must never replace a built-in field. Existing calls must behave exactly as today.

Each event is assembled from a closed list of pairs. The Bundle event for kind 1 gets group_id and cost_time and nothing else, and the page cache event for kind 0 ends with file_size, result and error_msg before it goes straight to logMap. The object holds only a source, an action, a cost time and a kind, so a caller has nowhere to put one more fact about the measurement.

That matters most for kind 1, because its event name comes from the caller. One caller already uses it for a layout build named ad_invalid_desc_layout_build, which has little to do with a cache. A build time is hard to interpret without knowing what was built or under which conditions, and today the only way to express that is to invent another event name. The copying loop is also more general than the two pairs it receives: it walks whatever entries the map holds and picks a Bundle method by value type. It can therefore take further entries with little work.

I want the extra parameters to arrive through a second constructor that takes a map after the four existing arguments. The existing constructor delegates to it with an empty map, so calls that pass a source, a name, a duration and 0 or 1 keep compiling and keep their meaning. A chained setter would read nicely too, but this object is a Callable that the page cache caller hands to an executor, and a setter invites changes after the hand-over. With a constructor argument the whole event is settled before anyone can schedule it.

For the same reason I copy the map at construction instead of keeping the caller's reference. If a caller reuses one map for several tasks, or clears it after submitting, the event still reports the values that held when the task was made. A null map fails inside the constructor, on the caller's own thread, where the mistake is easiest to trace. Callers with nothing to add have the shorter constructor, so I see no need to treat null as a second way of saying empty.

Name clashes need a rule. If an extra called cost_time could overwrite the real one, the event would lie about the one thing it exists to report, so the fixed field always wins and the clashing extra is left out. The test is on the key and not the value: a group_id that happens to be null still counts as taken, and an extra cannot quietly fill it in. An extra named action is ignored for kind 0 if that event already has such a field, whereas for kind 1 only group_id and cost_time are reserved.

Merging belongs in one private helper used by both kinds, so the precedence rule exists once. With no extras it returns the very map it was given, which means logMap and the Bundle loop receive what they receive now. With extras it builds a new LinkedHashMap from the fixed fields and appends the rest in the caller's order. I prefer that to adding entries to the existing map, because it doesn't depend on that map accepting additions.

The two events need different value handling. The page cache event writes file_size through String.valueOf, result as "1" or "0", and a null error message as an empty string. Extras there should follow the same forms: null becomes "", a Boolean becomes "1" or "0", and everything else goes through String.valueOf. The Bundle event keeps types, so its extras pass through the helper untouched and the loop decides how to store them.

That loop currently copies String, Integer and Long and skips the rest without a word. A flag and a ratio are the obvious things to attach to a timing, and both would vanish, so I add Boolean and Double. A Boolean goes in as the int 1 or 0, which matches how the other event expresses a yes or no, and a Double uses putDouble. Nulls and other types, Float included, are still skipped, and the comment beside the loop has to say so with the wider list.

Take kind 1 with a cost of 42 for an item whose id is "7". Today the Bundle holds group_id "7" and cost_time 42 as a long, and there is no way to ask for more. With extras view_type 3 and reused true, it also holds view_type as the int 3 and reused as the int 1. If the extras also contain cost_time 0, the Bundle still says 42. The same two extras on kind 0 arrive as the texts "3" and "1".

Tests should pin that the four-argument constructor yields the same fields as before for both kinds, and that a clashing extra loses. They should also change the caller's map after construction and check that the event doesn't move. One case per value type in the Bundle event, with a null and an unsupported type both absent, covers the loop; for the page cache event, a null extra should come out as an empty string.

@@ -2,7 +2,8 @@
  * Logs one of two timing events chosen by kind. Kind 0 reports a lite page cache result read from
  * an ActionResult under a fixed event name. Kind 1 reports an Aweme's cost time as a Bundle under
  * the name held in action. source therefore must be an ActionResult for kind 0 and an Aweme for
- * kind 1, or the cast throws.
+ * kind 1, or the cast throws. Either event can also carry extra parameters given at construction;
+ * they follow the fixed fields and never replace one of them.
  */
 package Y;
 
@@ -13,6 +14,8 @@
 
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -25,8 +28,16 @@
     public long costTime;
     public final int kind;
     public Object source;
+    private final Map<String, Object> extraParams;
 
     public CacheEventCallable(Object source, String action, long costTime, int kind) {
+        this(source, action, costTime, kind, Collections.<String, Object>emptyMap());
+    }
+
+    // extraParams is copied, so the caller may change or reuse its map once this returns.
+    public CacheEventCallable(Object source, String action, long costTime, int kind,
+                              Map<String, ?> extraParams) {
+        this.extraParams = new LinkedHashMap<String, Object>(extraParams);
         this.kind = kind;
         this.source = source;
         this.action = action;
@@ -44,7 +55,7 @@
                 new Pair("file_size", String.valueOf(((ActionResult) task.source).getFileSize() / 1024L)),
                 new Pair("result", ((ActionResult) task.source).getResult() ? "" + 1 : "" + 0),
                 new Pair("error_msg", ((ActionResult) task.source).getErrorMsg() == null ? "" : ((ActionResult) task.source).getErrorMsg()));
-        AppLogEventTracker.logMap("lite_page_cache", map);
+        AppLogEventTracker.logMap("lite_page_cache", appendExtras(map, task, true));
         return Unit.INSTANCE;
     }
 
@@ -56,11 +67,12 @@
                 new Pair("group_id", ((Aweme) task.source).aid),
                 new Pair("cost_time", task.costTime)
         );
-        // Copy the String, Integer and Long values into the bundle
+        Map fields = appendExtras(map, task, false);
+        // Copy the values of supported types into the bundle
         Bundle bundle = new Bundle();
-        // Only String, Integer and Long values are copied; any other type, or a null value, is
-        // skipped and never reaches the Bundle.
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+        // Only String, Integer, Long, Boolean and Double values are copied, a Boolean as the int 1
+        // or 0; any other type, or a null value, is skipped and never reaches the Bundle.
+        for (Map.Entry entry : (Set<Map.Entry>) fields.entrySet()) {
             Object value = entry.getValue();
             if ((value instanceof String)) {
                 bundle.putString((String) entry.getKey(), (String) value);
@@ -72,12 +84,43 @@
             }
             if ((value instanceof Long)) {
                 bundle.putLong((String) entry.getKey(), (Long) value);
+                continue;
+            }
+            if ((value instanceof Boolean)) {
+                bundle.putInt((String) entry.getKey(), (Boolean) value ? 1 : 0);
+                continue;
+            }
+            if ((value instanceof Double)) {
+                bundle.putDouble((String) entry.getKey(), (Double) value);
             }
 
         }
         // The event name comes from action, whereas logLitePageCache always uses a fixed name.
         AppLogEventTracker.logBundle(task.action, bundle);
         return Unit.INSTANCE;
+    }
+
+    // Returns fixed followed by the task's extra parameters, or fixed itself when there are none.
+    // A fixed field wins over an extra one of the same name, even if its value is null.
+    private static Map appendExtras(Map fixed, CacheEventCallable task, boolean asText) {
+        if (task.extraParams.isEmpty()) {
+            return fixed;
+        }
+        Map merged = new LinkedHashMap(fixed);
+        for (Map.Entry<String, Object> extra : task.extraParams.entrySet()) {
+            if (!fixed.containsKey(extra.getKey())) {
+                merged.put(extra.getKey(), asText ? toText(extra.getValue()) : extra.getValue());
+            }
+        }
+        return merged;
+    }
+
+    // Uses the text forms of the lite page cache event: "" for null, "1" or "0" for a Boolean.
+    private static String toText(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
